The notification list crashes on rows that the table holds with missing values. A row whose sent time is NULL makes drawing that row fail. A row whose timestamp is NULL makes the screen fail as soon as it opens or refreshes. A row without a title shows the word "null" in the delete question.

Incomplete rows should still be listed. A missing sent time should be left out of the date line, the same as an empty one. The delete question should show only the question when there is no usable title. Complete rows should look as they do today.

The list is built in displayListView. It reads every column with c.getString(c.getColumnIndex(...)), and for a column stored as SQL NULL that call returns null. The code then assumes it has a string in two places. At the point of loading, dt.length() is called on the notification_DT value. In getView, item.date_sent.isEmpty() is called on the sent time. The comment above that line already says date_sent must not be null, but nothing makes sure of it. So a NULL sent time becomes a NullPointerException the first time that row is drawn. A NULL timestamp fails earlier, inside displayListView, which runs from onResume and from the broadcast receiver. That means the screen cannot even open while such a row exists.

A sent time is probably filled in only for some messages, which is why the display treats empty as "not sent". NULL is the natural way for such a column to be left blank, so this is not far-fetched.

I fix it mainly at the point where the cursor is read. A small private static helper takes the cursor and a column name and returns the column text. It returns an empty string when the column index is negative or c.isNull(index) is true. Every value the helper reads then obeys one rule: a missing value is "". That rule already has a meaning everywhere downstream. An empty dt fails the dt.length() > 2 check and is shown as it is, so the date is blank. An empty date_sent already falls into the "only the date" branch.

I leave the ID_notification_tech read as it is. It is passed straight through to the delete, and turning a NULL id into an empty string could change what del_notification matches. That is not something I want to alter here.

I could instead sprinkle null checks through getView and leave the loader alone. That would not help the timestamp, which fails before any row is drawn. Normalising once at the read keeps the adapter simple.

In getView I still tighten the sent check a little. It trims date_sent and treats null, empty or blank alike, then shows the trimmed value inside the parentheses. It also falls back to "" for a null date. The null cases cannot come from the loader any more, but they make the comment's promise true for any item. The comment is rewritten to describe that, since "must not be null" no longer holds.

The delete question gets the same treatment. Today it always appends "\n\n" + item.title. With a null title that prints "null", and with an empty one it leaves a trailing gap. It now appends the blank line and the trimmed title only when something is left after trimming. The Javadoc of doDelete is adjusted to say the title appears only when there is one. One difference a user could notice is that a sent time made only of spaces is now hidden, where it used to show as an empty pair of parentheses with the label.

Two examples. Take a row with notification_DT "xx2024_05_01_10_30" and notification_DT_sent NULL. Today the item gets date_sent null and getView throws when it binds that row. Afterwards date_sent is "", and the row shows only the formatted date. Now take a row with notification_DT NULL. Today displayListView throws on dt.length() and the whole screen fails in onResume. Afterwards dt is "", the date line is blank and title and message still show. SQLite probably sorts that NULL to the end under "notification_DT desc".

A test should insert rows with NULL in notification_DT, notification_DT_sent and notification_title, open the screen, and check three things: every row is listed, the sent label is absent for the NULL or blank sent time, and the delete question for the untitled row ends with the question text. A complete row should produce exactly the same date text and dialog message as before.

@@ -92,10 +92,11 @@
             holder.title.setTextColor(list_text);
             holder.message.setTextColor(list_text);
 
-            // When date_sent is non-empty, the text becomes the date, a space, then "(", the sent
-            // label, a space, date_sent and ")". When it is empty, only the date is shown.
-            // date_sent must not be null, since isEmpty is called on it.
-            holder.date.setText(item.date + (item.date_sent.isEmpty() ? "" : " (" + getString(R.string.wws1_notification_act_sent) + " " + item.date_sent + ")"));
+            // When date_sent holds more than blanks, the text becomes the date, a space, then "(",
+            // the sent label, a space, the trimmed date_sent and ")". When it is null, empty or
+            // blank, only the date is shown, so rows stored without a sent time still bind.
+            String sent = item.date_sent == null ? "" : item.date_sent.trim();
+            holder.date.setText((item.date == null ? "" : item.date) + (sent.isEmpty() ? "" : " (" + getString(R.string.wws1_notification_act_sent) + " " + sent + ")"));
             holder.title.setText(item.title);
             holder.message.setText(item.message);
             // Set on every bind so that a recycled row never keeps a different visibility.
@@ -161,17 +162,19 @@
         // row.
         Cursor c = MainActivity.db.query("notification", null, null, null, null, null, "notification_DT desc");
         while (c.moveToNext()) {
-            String dt = c.getString(c.getColumnIndex("notification_DT"));
+            // Columns stored as NULL are read as empty strings, so an incomplete row is still
+            // listed instead of failing while the list is built or drawn.
+            String dt = getColumnText(c, "notification_DT");
             // dt is used twice: unchanged as the item's raw key, and without its first two
             // characters as input to VarTools.splitString2DateTimeTextMinute with "_" as
             // separator. A value of two characters or fewer is shown as it is.
             list.add(new C_notification_adapter(
                     c.getString(c.getColumnIndex("ID_notification_tech")),
                     dt.length() > 2 ? VarTools.splitString2DateTimeTextMinute(dt.substring(2), "_") : dt,
-                    c.getString(c.getColumnIndex("notification_DT_sent")),
+                    getColumnText(c, "notification_DT_sent"),
                     dt,
-                    c.getString(c.getColumnIndex("notification_title")),
-                    c.getString(c.getColumnIndex("notification_message"))));
+                    getColumnText(c, "notification_title"),
+                    getColumnText(c, "notification_message")));
         }
         // The cursor can be closed here because every row has already been turned into an adapter
         // object.
@@ -183,8 +186,21 @@
     }
 
     /**
-     * Asks the question with the item's title below it. Only the second button is overridden here:
-     * it deletes the row by ID_tech and then reloads the list.
+     * Returns the text of the named column in the current row, or an empty string when the
+     * column is missing from the cursor or the stored value is NULL.
+     */
+    private static String getColumnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Asks the question with the item's title below it, or the question alone when the title is
+     * null or blank. Only the second button is overridden here: it deletes the row by ID_tech and
+     * then reloads the list.
      */
     void doDelete(final C_notification_adapter item) {
         C_Lib_DialogText2Buttons dialog = new C_Lib_DialogText2Buttons(this) {
@@ -196,7 +212,9 @@
         };
         // The labels are passed as no then yes, so the yes label falls on the second button, which
         // does the delete.
-        dialog.run(getString(R.string.lib_general_message_title_question), getString(R.string.wws1_notification_act_delete_question) + "\n\n" + item.title,
+        // Without a usable title only the question is shown, rather than a trailing gap or "null".
+        String title = item.title == null ? "" : item.title.trim();
+        dialog.run(getString(R.string.lib_general_message_title_question), getString(R.string.wws1_notification_act_delete_question) + (title.isEmpty() ? "" : "\n\n" + title),
                 getString(R.string.lib_general_message_no), getString(R.string.lib_general_message_yes));
     }
 
